The project summary at the top of the copy-based wizard pages cannot always be read in full. Its six cells together ask for more width than the row has, so the last one, the target SVM, is pushed past the edge. A name too long for its cell cannot be seen whole anywhere in the summary.

All six cells should fit the row with equal widths, and hovering over a value should show it in full. Users rely on this summary to confirm which systems they are about to change. The displayed texts and debug ids must stay the same.

The summary is a horizontal row of labelled values: the migration method, the project name, the project group, the source controller, the target cluster and the target SVM. Each of these six is added to the panel with a `RowData(0.2, 1)`. The first number is a share of the row's width, so the row is asked for 1.2 times what it has. A share of 0.2 is right for five cells, and there are six.

With numbers it looks like this. If the row is 1200 pixels wide inside, each cell takes 240, so the first five use up all 1200 and the target SVM would start at 1200, exactly where the row ends. As I understand `RowLayout`, it takes a fraction of the whole width for each child and does not scale an oversubscribed row back, so that cell is probably cut off or lies outside the border that `setBorders(true)` draws. Whatever it does with the excess, the request itself is wrong.

The second weakness concerns long values. The texts are only ever given with `setText` or, for the migration method, through the `Text` constructor, and nothing else carries the value. The source controller is the worst case, because when the project has a vFiler its name is appended to the controller name after a separator, so one cell holds two names. A cell of fixed width has no room to grow for that, and the user has no other place in the summary to read the rest.

Both points are one need: the summary exists to be read, and today part of it may not be readable. Correcting only the width would make the long names slightly worse, since each cell goes from a fifth of the row to a sixth. Adding only a hover hint would leave the SVM cell where the pointer cannot reach it. So I do the two together.

For the width I define the number of cells and derive the share from it, as `1.0 / SUMMARY_CELLS`. The `1.0` matters, because an integer division of one by six would give zero. On the same 1200 pixel row every cell now gets 200, and the target SVM occupies the stretch from 1000 to 1200. The calls that add the cells go through one helper, `addSummaryCell`, so the share stands in a single place instead of being repeated six times.

I consider giving the controller cell a larger share than the others, since it can hold two names. That would be guesswork: cluster and SVM names can be just as long, and no fixed proportion suits every installation. Equal cells plus a way to read the whole value cover all cases without tuning. Wrapping the summary onto a second line is another option, but it would need more height at the top of every page and take it from the page's own content.

For the full value I use the element's title, through `setTitle`, which every GWT widget has. The browser shows it on hover, and it treats the content as plain text. The GXT tool tip would also work, but it brings a floating component per value and needs separate handling when a value is empty. A plain hint is enough here.

The text and its hint must never differ, so they are set by one method, `setSummaryValue`, and every place that fills a summary text uses it. Take a controller `filer01` with a vFiler `engineering_archive`. Today the cell receives the two names joined by the separator and nothing more. With the change it receives the same string, and the title holds that same string, so hovering gives both names even if the cell only has room for the first.

An unset value needs care. The cluster, the SVM and the controller pass through `ClientUtils.convertToString` before they are displayed, and I keep that, so what they show is unchanged and the hint simply repeats it. The project name and the group name are passed as they come. For those, `setSummaryValue` hands `setText` exactly what it gets today, and turns a null into an empty title so that no stray hint appears over an empty value.

The callback that receives the project currently builds the controller text and fills four cells inline, with each field qualified by the outer class name. I move that into `showProjectInSummary`, and the joining of controller and vFiler into `getSourceController`. The condition is the same: the vFiler is appended only when its name is not null. The callback still stores the project first, and still goes on to `loadProjectGroup()` whether or not a project came back. The group's callback changes only in how its one text is set.

The migration method is a fixed message instead of loaded data, but it sits in the same row and its cell becomes narrower too, so it gets a hint as well. It is now created empty and filled through `setSummaryValue`, which displays the same message. If that message ever contained markup, the hint would show the markup literally; I take it to be plain text, and that is worth a glance in the message file.

One thing to check is timing. The details arrive asynchronously, and a page may receive them before its summary is rendered, or may have no rendered summary at all. `setText` already has to cope with that today. GXT components should likewise keep a title given before rendering and apply it afterwards, but I want to confirm that in the running client instead of assuming it.

For the other wizard pages nothing changes in how they use this class. The volume mapping, IP configuration and schedule pages call things like `getNextButton()`, `getCbtProject()` and `getCenterPanelHeight()`, and everything I introduce is private. The debug ids stay on the same `Text` objects, so anything that finds the values by id in the page still finds them with the same text.

A test should pin down three things. Loading a project with a vFiler should give the source controller element a title equal to its text, and one without a vFiler should show the controller name alone in both. Loading a second project into the same page should replace the title along with the text, so no old name lingers. And the six cells should lie inside the summary panel's width, which is easiest to check in a browser test by comparing the right edge of the target SVM cell with that of the panel.

@@ -48,6 +48,12 @@
 
 	private static final int BASIC_CENTER_PANEL_HEIGHT = 350;
 
+	/** Cells of the project summary: method, project, group, controller, cluster and SVM. */
+	private static final int SUMMARY_CELLS = 6;
+
+	/** Share of the summary's width each cell gets, so that all of them fit the row. */
+	private static final double SUMMARY_CELL_WIDTH = 1.0 / SUMMARY_CELLS;
+
 	private final NavigationButtonBar buttonBar = new NavigationButtonBar();
 
 	private final Text projectNameDesc = new Text();
@@ -137,20 +143,37 @@
 		LayoutContainer panel = new LayoutContainer();
 		panel.setBorders(true);
 		panel.setLayout(new RowLayout(Style.Orientation.HORIZONTAL));
-		Text method = new Text(getMessages().transitionCBTDescription());
+		Text method = new Text();
+		setSummaryValue(method, getMessages().transitionCBTDescription());
 		this.projectNameDesc.ensureDebugId("projectName");
 		this.projectGroupDesc.ensureDebugId("projectGroup");
 		this.sourceControllerDesc.ensureDebugId("sourceController");
 		this.targetClusterDesc.ensureDebugId("targetCluster");
 		this.targetSvmDesc.ensureDebugId("targetSvm");
-		panel.add(ClientUtils.addLableToWidget(getMessages().migrationMethodTypeKey(), method), new RowData(0.2, 1));
-		panel.add(ClientUtils.addLableToWidget(getMessages().projectNameKey(), this.projectNameDesc), new RowData(0.2, 1));
-		panel.add(ClientUtils.addLableToWidget(getMessages().projectGroupKey(), this.projectGroupDesc), new RowData(0.2, 1));
-		panel.add(ClientUtils.addLableToWidget(getMessages().sourceControllerKey(), this.sourceControllerDesc),
-				new RowData(0.2, 1));
-		panel.add(ClientUtils.addLableToWidget(getMessages().targetClusterKey(), this.targetClusterDesc), new RowData(0.2, 1));
-		panel.add(ClientUtils.addLableToWidget(getMessages().targetSvmKey(), this.targetSvmDesc), new RowData(0.2, 1));
+		addSummaryCell(panel, getMessages().migrationMethodTypeKey(), method);
+		addSummaryCell(panel, getMessages().projectNameKey(), this.projectNameDesc);
+		addSummaryCell(panel, getMessages().projectGroupKey(), this.projectGroupDesc);
+		addSummaryCell(panel, getMessages().sourceControllerKey(), this.sourceControllerDesc);
+		addSummaryCell(panel, getMessages().targetClusterKey(), this.targetClusterDesc);
+		addSummaryCell(panel, getMessages().targetSvmKey(), this.targetSvmDesc);
 		return panel;
+	}
+
+	/** Adds a labelled value to the summary row; all the cells are equally wide. */
+	private void addSummaryCell(LayoutContainer panel, String label, Text value) {
+		panel.add(ClientUtils.addLableToWidget(label, value), new RowData(SUMMARY_CELL_WIDTH, 1));
+	}
+
+	/**
+	 * Shows the value in the summary. A long one may not fit its cell, so the whole value is also
+	 * shown when the mouse is over it.
+	 *
+	 * @param text the summary's text for the value
+	 * @param value the value to show; null gives no hint
+	 */
+	private void setSummaryValue(Text text, String value) {
+		text.setText(value);
+		text.setTitle(value == null ? "" : value);
 	}
 
 	/**
@@ -176,20 +199,28 @@
 					public void onSuccess(CbtProjectBasicDetails project) {
 						if (project != null) {
 							setCbtProject(project);
-							AbstractCbtWizardContainer.this.projectNameDesc.setText(project.getName());
-							String controller = project.getControllerName7Mode();
-							if (project.getvFilerName() != null) {
-								controller = controller + SEPARATOR + project.getvFilerName();
-							}
-							AbstractCbtWizardContainer.this.sourceControllerDesc.setText(ClientUtils.convertToString(controller));
-							AbstractCbtWizardContainer.this.targetClusterDesc.setText(ClientUtils.convertToString(project
-									.getClusterName()));
-							AbstractCbtWizardContainer.this.targetSvmDesc.setText(ClientUtils.convertToString(project
-									.getvServer()));
+							showProjectInSummary(project);
 						}
 						loadProjectGroup();
 					}
 				});
+	}
+
+	/** Fills the summary with the project's own details; its group is loaded separately. */
+	private void showProjectInSummary(CbtProjectBasicDetails project) {
+		setSummaryValue(this.projectNameDesc, project.getName());
+		setSummaryValue(this.sourceControllerDesc, ClientUtils.convertToString(getSourceController(project)));
+		setSummaryValue(this.targetClusterDesc, ClientUtils.convertToString(project.getClusterName()));
+		setSummaryValue(this.targetSvmDesc, ClientUtils.convertToString(project.getvServer()));
+	}
+
+	/** @return the project's source controller, followed by the vFiler if the project has one */
+	private String getSourceController(CbtProjectBasicDetails project) {
+		String controller = project.getControllerName7Mode();
+		if (project.getvFilerName() != null) {
+			controller = controller + SEPARATOR + project.getvFilerName();
+		}
+		return controller;
 	}
 
 	private void loadProjectGroup() {
@@ -206,7 +237,7 @@
 						ClientUtils.unmaskView();
 						if (group != null) {
 							AbstractCbtWizardContainer.this.projectGroup = group;
-							AbstractCbtWizardContainer.this.projectGroupDesc.setText(group.getProjectGroupName());
+							setSummaryValue(AbstractCbtWizardContainer.this.projectGroupDesc, group.getProjectGroupName());
 						}
 						loadCenterPanelData();
 					}
